The travel reimbursement bill model hands every amount, the year and the bill date to its readers as raw text. Anyone who needs a number has to parse it again, decide what an empty or malformed value means, and cut the day out of the date by splitting strings. The difference between the total and the written-off loan is not available at all. The model should offer read-only typed views of these values, with one agreed rule for missing or unreadable input. The stored strings, the JSON mapping and the existing getters must keep working exactly as today.

Today the class is a pure carrier. Each scalar arrives from JSON through a SerializedName annotation into a String field and leaves through a getter unchanged. That includes moneySum, loanMoneySum, reissueSum and year. The comment on moneySum says so outright: amounts stay as strings, and formatting or arithmetic is left to whoever reads them. The file header says the same about all scalars. That is a fine contract for transport, but it pushes every interpretation onto the readers.

What the program does with these values shows the cost. The detail screen checks getBillDate() for null, splits it on a blank and takes the leading part to show the day. It passes getMoneySum(), getLoanMoneySum() and getReissueSum() through a formatting helper, each with a currency sign in front. So the notion of "the day part of the bill date" already lives outside the model, written inline. Any screen that needs to compare or subtract amounts would have to write its own parser, with its own opinion on blanks and bad input. The obvious derived value for this bill type, the total less the loan written off against it, cannot be had from the model at all.

I want the model to carry those interpretations once. Next to each raw getter I am adding a typed view computed on demand. getMoneySumAmount, getLoanMoneySumAmount and getReissueSumAmount return BigDecimal. getYearNumber returns Integer. getBillDay and getBillTime split the bill date. Alongside them come two small flags, hasLoanMoney and hasReissue, which say whether the matching amount reads as above zero. getMoneySumLessLoanAmount gives the total minus the written-off loan. Two private static helpers, isBlank and parseAmount, hold the shared rule so it is written once.

Why methods and not new fields or a conversion at parse time? Gson maps by field. Any new non-transient instance field would be written back out whenever the object is serialised to JSON, and read from JSON if a key happened to match. Computing the views from the stored strings keeps the field set exactly as it is, so what the server sends and what Gson produces stay field for field the same. Converting the existing fields to BigDecimal would also break every caller that takes a String today, the formatting calls among them. The raw getters and setters therefore stay untouched, and the new accessors sit beside them.

BigDecimal is the right type for money because double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the year, Integer rather than int lets null express "missing", which matches how the string fields already behave.

The rule for bad input matters more than the parsing itself. A value that is null, empty or made only of blanks gives null. Surrounding blanks are trimmed. Anything BigDecimal or Integer.valueOf cannot read also gives null, and the NumberFormatException is caught rather than thrown to the screen. I am deliberately not stripping grouping commas or a currency sign. A comma could just as well be a decimal separator, and guessing would turn "12,5" into 125. With trimming only, "1,234.00" yields null, which is honest. If the server ever sends such text, the rule can be widened in one place, parseAmount.

getMoneySumLessLoanAmount needs its own rule because it combines two fields. If the total cannot be read, the result is null, since nothing meaningful can be said. If loanMoneySum is null or blank, I treat the loan as zero and return the total unchanged. A bill with no loan written off simply has nothing to subtract. If loanMoneySum is present but unreadable, the result is null rather than the total, because silently ignoring a garbled loan would overstate what is due. That is why the method checks isBlank on the raw string before parsing, instead of treating every null from getLoanMoneySumAmount the same way.

An example: with moneySum "1500.00" and loanMoneySum "500", the current model offers only the two strings. Under the new lines getMoneySumAmount gives 1500.00, getLoanMoneySumAmount gives 500, hasLoanMoney is true and getMoneySumLessLoanAmount gives 1000.00. With loanMoneySum null, the loan getter gives null, hasLoanMoney is false and the difference is 1500.00. With loanMoneySum "abc", the difference is null and hasLoanMoney is false. With moneySum " 80 " the amount is 80, because the blanks are trimmed first.

For the date, getBillDay trims billDate and returns the text before the first blank, or the whole trimmed value when there is no blank. getBillTime returns the trimmed text after that first blank, or null when there is none. With billDate "2021-03-05 10:22:11", the inline split on a blank yields "2021-03-05" as its first part today, and getBillDay yields the same "2021-03-05". getBillTime yields "10:22:11". With billDate "2021-03-05", getBillDay gives "2021-03-05" and getBillTime gives null. The two differ in more than one case, among them a value with a leading blank. Splitting " 2021-03-05" on a blank gives an empty first part, whereas getBillDay trims first and still finds the day. Null or blank billDate gives null from both new methods.

getYearNumber follows the same shape. "2021" gives 2021, " 2021 " gives 2021, and "" or "twenty" gives null. I use Integer.valueOf on the trimmed text, so a sign or leading zeros are accepted as Integer accepts them.

The comments that this work makes false must change. The file header claims every scalar is only kept as a String with no conversion. That remains true of the fields, but it now needs a sentence about the typed views: they are computed per call, give null for missing or unreadable values and never write back. The moneySum comment says arithmetic is left to the reader, which stops being the whole story, so it now points at the amount accessors and keeps display formatting with the reader. The loanMoneySum comment gains a pointer to its parsed getter. The year field gets a short note about getYearNumber. The class comment about Java serialisation gains a sentence stating that the views add no fields.

Serialisation deserves one more thought. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and public methods count towards it. Adding public methods therefore changes that computed value, while the serialised field data stays identical. Instances probably only travel through an Intent or Bundle within one installed build, where sender and receiver share the same class. I still want to check that no instance is written to disk and read back by a later build. The JSON side is unaffected, because Gson ignores methods.

Nothing that callers use today changes. Every existing getter returns the same string it returned before, the setters still store without checks, and the list getters are untouched. The status comparisons on getAuditorState and getRegret, the formatting calls and the adapters built from getDetailList, getPayList and getAuditList compile and behave as they do now. The new names are all fresh, so nothing collides with existing accessors.

A test should pin down the rules rather than the happy path alone. It should cover: amounts with surrounding blanks; null, empty and blank amounts giving null; "1,234.00" and "abc" giving null; hasLoanMoney false for "0" and "-5" and true for "0.01"; the difference with a missing loan equal to the total and with an unreadable loan equal to null; getBillDay and getBillTime on a value with a time, on a date alone and on one with a leading blank; getYearNumber on padded and non-numeric input. Another useful test would round-trip a populated instance through Gson and confirm the produced JSON keys are unchanged.

@@ -5,17 +5,26 @@
  * and payments. Each field has a plain getter and setter with no checks or conversion, so null
  * stays null and empty lists are passed through unchanged. Being Serializable lets an instance be
  * put into an Intent or Bundle.
+ *
+ * Next to the raw getters sit read-only typed views: the three amounts as BigDecimal, the year as
+ * an Integer and the day and time parts of billDate. They are computed on each call from the
+ * stored strings, give null when a value is missing or cannot be read, and never write back to
+ * the fields.
  */
 package com.zenvaro.yswb.peking.activity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every non-null list element type is
  * serializable as well.
+ *
+ * <p>The typed views are methods only and add no fields, so what Gson reads and writes and what
+ * Java serialization stores stay the same field for field.
  */
 public class ReimburseInfo_ChaiLv implements Serializable {
 
@@ -30,11 +39,13 @@
     /**
      * The JSON key is "loanmoneySum" in lower case, while the field and accessors use
      * loanMoneySum; renaming the annotation value would stop the amount from being read.
+     * getLoanMoneySumAmount gives the same value parsed for arithmetic.
      */
     @SerializedName(value = "loanmoneySum")//冲销已借款
     private String loanMoneySum;
     /**
-     * Amounts stay as strings here; formatting or arithmetic is left to whoever reads them.
+     * Amounts are stored as strings exactly as received; getMoneySumAmount and its siblings parse
+     * them for arithmetic, while formatting for display is left to whoever reads them.
      */
     @SerializedName(value = "moneySum")//合计
     private String moneySum;
@@ -56,6 +67,9 @@
     private String sourcefund;
     @SerializedName(value = "specialConsiderations")//特殊情况说明
     private String specialConsiderations;
+    /**
+     * Stored as text; getYearNumber reads it as a whole number.
+     */
     @SerializedName(value = "year")//当前年份
     private String year;
     /**
@@ -103,6 +117,36 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Returns the day part of billDate, that is the text before the first blank once the value is
+     * trimmed, or the whole trimmed value when it holds no blank. Gives null when billDate is null
+     * or blank.
+     */
+    public String getBillDay() {
+        if (isBlank(billDate)) {
+            return null;
+        }
+        String trimmed = billDate.trim();
+        int blank = trimmed.indexOf(' ');
+        return blank < 0 ? trimmed : trimmed.substring(0, blank);
+    }
+
+    /**
+     * Returns the text after the first blank of the trimmed billDate, trimmed again, or null when
+     * billDate is null, blank or holds no blank.
+     */
+    public String getBillTime() {
+        if (isBlank(billDate)) {
+            return null;
+        }
+        String trimmed = billDate.trim();
+        int blank = trimmed.indexOf(' ');
+        if (blank < 0) {
+            return null;
+        }
+        return trimmed.substring(blank + 1).trim();
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -135,6 +179,22 @@
         this.loanMoneySum = loanMoneySum;
     }
 
+    /**
+     * Returns loanMoneySum parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLoanMoneySumAmount() {
+        return parseAmount(loanMoneySum);
+    }
+
+    /**
+     * Tells whether the bill writes off a borrowed amount, that is whether loanMoneySum parses to a
+     * value above zero. A missing or unreadable amount counts as none.
+     */
+    public boolean hasLoanMoney() {
+        BigDecimal loan = getLoanMoneySumAmount();
+        return loan != null && loan.signum() > 0;
+    }
+
     public String getMoneySum() {
         return moneySum;
     }
@@ -143,6 +203,30 @@
         this.moneySum = moneySum;
     }
 
+    /**
+     * Returns moneySum parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneySumAmount() {
+        return parseAmount(moneySum);
+    }
+
+    /**
+     * Returns moneySum minus loanMoneySum. A missing or blank loan amount counts as zero, so the
+     * result is then the total itself; null comes back when the total cannot be read or when the
+     * loan amount is present but not a number.
+     */
+    public BigDecimal getMoneySumLessLoanAmount() {
+        BigDecimal total = getMoneySumAmount();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(loanMoneySum)) {
+            return total;
+        }
+        BigDecimal loan = getLoanMoneySumAmount();
+        return loan == null ? null : total.subtract(loan);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -199,6 +283,22 @@
         this.reissueSum = reissueSum;
     }
 
+    /**
+     * Returns reissueSum parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getReissueSumAmount() {
+        return parseAmount(reissueSum);
+    }
+
+    /**
+     * Tells whether reissueSum parses to a value above zero. A missing or unreadable amount counts
+     * as none.
+     */
+    public boolean hasReissue() {
+        BigDecimal reissue = getReissueSumAmount();
+        return reissue != null && reissue.signum() > 0;
+    }
+
     public String getSourcefund() {
         return sourcefund;
     }
@@ -223,6 +323,20 @@
         this.year = year;
     }
 
+    /**
+     * Returns year read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getYearNumber() {
+        if (isBlank(year)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuditorState() {
         return auditorState;
     }
@@ -290,4 +404,27 @@
         this.billTypeId = billTypeId;
     }
 
+    /**
+     * True for null or for text made only of blanks.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount exactly as the server sends it, ignoring surrounding blanks only. Text
+     * such as grouping commas or a currency sign is not stripped and makes the result null, as
+     * does null or blank input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
